A cart row whose substitution code is none of TS, MC or NS currently keeps whatever button styling its recycled view had before, so it can show, and announce to accessibility services, a choice that belongs to another product. A missing code crashes the list while it binds. Such rows should show all three choices as unselected until the shopper taps one, and their stored code should stay untouched until then. The rules for how a selected and an unselected button look and are described should also live in one place, because binding and tapping must always agree. Rows with known codes must look and behave as they do today.

The row has three buttons, and exactly one of them should look chosen, according to the code in the CartSubstitutionObject. Today that look is spelled out six times: once per case in the switch inside onBindViewHolder, and once per click listener. Each copy sets three backgrounds, three text colours and three content descriptions, so nine calls are repeated with only the position of the active button changing.

The real defect sits in the switch. It has cases for TS, MC and NS and no default, so any other code runs none of the styling calls. In a RecyclerView that matters, because the holder passed to onBindViewHolder is often one that has just displayed a different item. Its buttons keep the background, colour and description from that earlier item, while the name, quantity and price are all refreshed.

Take a holder that last showed an item with TS and is now bound to an item whose code is an empty string. Under the present lines the product name changes, but the left button keeps checkout_substitution_left_button_active, white text and a description ending in " selected". The shopper sees a same-brand choice that this item does not have. With the new lines the same bind gives all three buttons their inactive backgrounds, the #636363 text colour and descriptions ending in " unselected".

A null code is worse. Switching on a null String throws NullPointerException, so a single item without a code stops the whole list from binding. An item with no decision recorded is the same situation as an item with an unrecognised one, so I want both to lead to the same neutral row. Comparing with the constant on the left, as in SAME_BRAND.equals(code), gives that result without a separate null branch.

The smallest repair would be a default case that repeats the nine calls with everything inactive. That fixes the stale row but adds a seventh copy of rules that already exist six times, and null would still need its own check ahead of the switch. The duplication is also why the gap is easy to miss: each case describes a whole row, so nothing states what a single button looks like when it is not chosen.

So I turn the question round and ask it per button: is this button's code the current one? A styleChoice method on the ViewHolder takes a button, that answer, its active and inactive backgrounds and its description string, and applies all three attributes. A showSelection method calls it once for each button. Every call sets every attribute, so nothing from an earlier item can survive a bind, whatever the code is.

The ViewHolder is the natural home for this because it already owns the three buttons. It is an inner class and not a static one, so it can use the adapter's context to look up the description strings exactly as the present code does. The codes themselves appear both where a row is styled and where a tap is recorded, so I name them once as private constants whose values stay TS, MC and NS.

For known codes the result has to be identical. With MC, for example, the present case gives the middle button the active centre drawable and #FFFFFF text, gives its neighbours their inactive drawables and #636363 text, and puts " selected" on the same-size description only. With the new lines SAME_SIZE.equals("MC") is true and the other two comparisons are false, which leads to the same drawables, colours and suffixes.

The listeners then become short: show the new selection, write the code into the substitution, and call parent.unColorsubstitutionAllButton. I keep that order, and I keep the call to the parent on every tap, including a repeat tap on the active button. One small shift follows: the descriptions are now set before the parent is called instead of after it. Judging by its name, that method probably concerns a separate button that applies to all items, so it should not depend on the descriptions in this row, but that is worth a quick check.

The three final button locals lose their purpose, since they exist only so that the anonymous classes can restyle the row. The listeners now need the holder itself, so I declare that parameter final, in line with how position is already declared. Capturing the holder is as safe as capturing its buttons: they are the same views, and the listeners are replaced on every bind, so a recycled holder still writes into the item that it currently shows.

I do not want to write a default code into the model when it is missing or unknown. The object is shared with whoever supplied the list, and binding a row is not a decision by the shopper. Inventing NS, say, would turn merely scrolling past an item into an instruction about it. The row therefore shows no choice and the stored value stays as it is until a tap sets one of the three codes.

There is one visible difference besides the stale case. A freshly inflated row with an unrecognised code today keeps whatever styling the layout gives it, and it will now get the inactive drawables, the grey text and the " unselected" suffix explicitly. That is the intended neutral look, and it makes a fresh row and a recycled row indistinguishable, which is the point of the change.

A test should bind one holder twice, first to an item with TS and then to one with an unknown code, and check that no description ends in " selected" on the second bind. The same check with a null code should complete without an exception and leave the item's code null. For each known code, it should confirm that only the matching button is described as selected.

For taps, a test should click each button on a row that starts with no valid code and check three things: the item holds the matching code, the parent is called once per click, and binding the item again changes nothing about the buttons. That last check guards the agreement between tapping and binding, which now holds because both go through the same method. The one comment in the listener that refers to the switch also has to be reworded, since there is no longer a switch to read the code.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class CartSubstitutionAdapter extends RecyclerView.Adapter<CartSubstitutionAdapter.ViewHolder> {
+
+    // Substitution codes stored in the model, one for each button from left to right.
+    private static final String SAME_BRAND = "TS";
+    private static final String SAME_SIZE = "MC";
+    private static final String NO_SUBSTITUTION = "NS";
 
     /**
      * The constructor replaces this empty list with the caller's list. getItemCount and
@@ -78,6 +83,35 @@
             btnNoSubstitution = (Button) view.findViewById(R.id.btnNoSubstitutions);
 
         }
+
+        /**
+         * Shows the button matching the given code as selected and the others as unselected. A null
+         * or unknown code leaves all three unselected.
+         */
+        void showSelection(String code) {
+            styleChoice(btnSameBrand, SAME_BRAND.equals(code),
+                    R.drawable.checkout_substitution_left_button_active,
+                    R.drawable.checkout_substitution_left_button_inactive,
+                    R.string.cont_desc_btn_same_brand);
+            styleChoice(btnSameSize, SAME_SIZE.equals(code),
+                    R.drawable.checkout_substitution_center_button_active,
+                    R.drawable.checkout_substitution_center_button_inactive,
+                    R.string.cont_desc_btn_same_size);
+            styleChoice(btnNoSubstitution, NO_SUBSTITUTION.equals(code),
+                    R.drawable.checkout_substitution_right_button_active,
+                    R.drawable.checkout_substitution_right_button_inactive,
+                    R.string.cont_desc_btn_no_substitutions);
+        }
+
+        private void styleChoice(Button button, boolean selected, int activeBackground,
+                                 int inactiveBackground, int description) {
+            button.setBackgroundResource(selected ? activeBackground : inactiveBackground);
+            button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#636363"));
+            // The selected or unselected suffix lets accessibility services announce which
+            // choice is active, since colour alone does not convey it.
+            button.setContentDescription(context.getString(description)
+                    + (selected ? " selected" : " unselected"));
+        }
     }
 
     @Override
@@ -89,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CartSubstitutionAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CartSubstitutionAdapter.ViewHolder holder, final int position) {
         // The position indexes substitutionObj directly, so the list must not change size without
         // the adapter being notified.
         final CartSubstitutionObject substitution = substitutionObj.get(position);
@@ -102,112 +136,43 @@
         // Double.toString prints the raw double, so 12.5 shows as "Total: $12.5" and 12.0 as
         // "Total: $12.0".
         holder.tvProductPrice.setText("Total: $"+Double.toString(substitution.getTotalPrice()));
-        // Copied into final locals so the anonymous listeners below can restyle this row's
-        // buttons.
-        final Button btnSameBrandFinal = holder.btnSameBrand;
-        final Button btnSameSizeFinal = holder.btnSameSize;
-        final Button btnNoSubFinal = holder.btnNoSubstitution;
-        // Each of the three codes marks one button active and the other two inactive. Any other
-        // code matches no case and leaves the buttons' current styling in place. A null code makes
-        // the String switch throw NullPointerException.
-        switch (substitution.getSubstitutionValue()) {
-            case "TS":
-                holder.btnSameBrand.setBackgroundResource(R.drawable.checkout_substitution_left_button_active);
-                holder.btnSameSize.setBackgroundResource(R.drawable.checkout_substitution_center_button_inactive);
-                holder.btnNoSubstitution.setBackgroundResource(R.drawable.checkout_substitution_right_button_inactive);
-                holder.btnSameBrand.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.btnSameSize.setTextColor(Color.parseColor("#636363"));
-                holder.btnNoSubstitution.setTextColor(Color.parseColor("#636363"));
-                // The selected or unselected suffix lets accessibility services announce which
-                // choice is active, since colour alone does not convey it.
-                holder.btnSameBrand.setContentDescription(context.getString(R.string.cont_desc_btn_same_brand)+" selected");
-                holder.btnSameSize.setContentDescription(context.getString(R.string.cont_desc_btn_same_size)+" unselected");
-                holder.btnNoSubstitution.setContentDescription(context.getString(R.string.cont_desc_btn_no_substitutions)+" unselected");
-                break;
-
-            case "MC":
-                holder.btnSameBrand.setBackgroundResource(R.drawable.checkout_substitution_left_button_inactive);
-                holder.btnSameSize.setBackgroundResource(R.drawable.checkout_substitution_center_button_active);
-                holder.btnNoSubstitution.setBackgroundResource(R.drawable.checkout_substitution_right_button_inactive);
-                holder.btnSameBrand.setTextColor(Color.parseColor("#636363"));
-                holder.btnSameSize.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.btnNoSubstitution.setTextColor(Color.parseColor("#636363"));
-                holder.btnSameSize.setContentDescription(context.getString(R.string.cont_desc_btn_same_size)+" selected");
-                holder.btnNoSubstitution.setContentDescription(context.getString(R.string.cont_desc_btn_no_substitutions)+" unselected");
-                holder.btnSameBrand.setContentDescription(context.getString(R.string.cont_desc_btn_same_brand)+" unselected");
-                break;
-
-            case "NS":
-                holder.btnSameBrand.setBackgroundResource(R.drawable.checkout_substitution_left_button_inactive);
-                holder.btnSameSize.setBackgroundResource(R.drawable.checkout_substitution_center_button_inactive);
-                holder.btnNoSubstitution.setBackgroundResource(R.drawable.checkout_substitution_right_button_active);
-                holder.btnSameBrand.setTextColor(Color.parseColor("#636363"));
-                holder.btnSameSize.setTextColor(Color.parseColor("#636363"));
-                holder.btnNoSubstitution.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.btnNoSubstitution.setContentDescription(context.getString(R.string.cont_desc_btn_no_substitutions)+" selected");
-                holder.btnSameBrand.setContentDescription(context.getString(R.string.cont_desc_btn_same_brand)+" unselected");
-                holder.btnSameSize.setContentDescription(context.getString(R.string.cont_desc_btn_same_size)+" unselected");
-                break;
-        }
+        // Styles all three buttons whatever the code is, so a recycled holder never keeps the
+        // choice of the item it showed before.
+        holder.showSelection(substitution.getSubstitutionValue());
         // Listeners are replaced on every bind, so a recycled holder always writes into the
         // substitution it currently shows.
         InstrumentationCallbacks.setOnClickListenerCalled(holder.btnSameBrand, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // The row is restyled directly rather than rebound. A later bind produces the same
-                // look, because the code written below is what the switch reads.
-                btnSameBrandFinal.setBackgroundResource(R.drawable.checkout_substitution_left_button_active);
-                btnSameSizeFinal.setBackgroundResource(R.drawable.checkout_substitution_center_button_inactive);
-                btnNoSubFinal.setBackgroundResource(R.drawable.checkout_substitution_right_button_inactive);
-                btnSameBrandFinal.setTextColor(Color.parseColor("#FFFFFF"));
-                btnSameSizeFinal.setTextColor(Color.parseColor("#636363"));
-                btnNoSubFinal.setTextColor(Color.parseColor("#636363"));
+                // look, because it passes the code written below to the same method.
+                holder.showSelection(SAME_BRAND);
                 // Writes the choice into the shared model object; this is the value
                 // getSubstitutionObj exposes.
-                substitution.setSubstitutionValue("TS");
+                substitution.setSubstitutionValue(SAME_BRAND);
                 // Runs on every tap, including a repeat tap on the already active button.
                 parent.unColorsubstitutionAllButton();
-                btnSameBrandFinal.setContentDescription(context.getString(R.string.cont_desc_btn_same_brand)+" selected");
-                btnSameSizeFinal.setContentDescription(context.getString(R.string.cont_desc_btn_same_size)+" unselected");
-                btnNoSubFinal.setContentDescription(context.getString(R.string.cont_desc_btn_no_substitutions)+" unselected");
             }
         });
 
         InstrumentationCallbacks.setOnClickListenerCalled(holder.btnSameSize, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnSameBrandFinal.setBackgroundResource(R.drawable.checkout_substitution_left_button_inactive);
-                btnSameSizeFinal.setBackgroundResource(R.drawable.checkout_substitution_center_button_active);
-                btnNoSubFinal.setBackgroundResource(R.drawable.checkout_substitution_right_button_inactive);
-                btnSameBrandFinal.setTextColor(Color.parseColor("#636363"));
-                btnSameSizeFinal.setTextColor(Color.parseColor("#FFFFFF"));
-                btnNoSubFinal.setTextColor(Color.parseColor("#636363"));
                 // Same sequence as the same-brand listener, with MC making the middle button
                 // active.
-                substitution.setSubstitutionValue("MC");
+                holder.showSelection(SAME_SIZE);
+                substitution.setSubstitutionValue(SAME_SIZE);
                 parent.unColorsubstitutionAllButton();
-                btnSameSizeFinal.setContentDescription(context.getString(R.string.cont_desc_btn_same_size)+" selected");
-                btnNoSubFinal.setContentDescription(context.getString(R.string.cont_desc_btn_no_substitutions)+" unselected");
-                btnSameBrandFinal.setContentDescription(context.getString(R.string.cont_desc_btn_same_brand)+" unselected");
             }
         });
 
         InstrumentationCallbacks.setOnClickListenerCalled(holder.btnNoSubstitution, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnSameBrandFinal.setBackgroundResource(R.drawable.checkout_substitution_left_button_inactive);
-                btnSameSizeFinal.setBackgroundResource(R.drawable.checkout_substitution_center_button_inactive);
-                btnNoSubFinal.setBackgroundResource(R.drawable.checkout_substitution_right_button_active);
-                btnSameBrandFinal.setTextColor(Color.parseColor("#636363"));
-                btnSameSizeFinal.setTextColor(Color.parseColor("#636363"));
-                btnNoSubFinal.setTextColor(Color.parseColor("#FFFFFF"));
                 // Same sequence again, with NS making the right-hand button active.
-                substitution.setSubstitutionValue("NS");
+                holder.showSelection(NO_SUBSTITUTION);
+                substitution.setSubstitutionValue(NO_SUBSTITUTION);
                 parent.unColorsubstitutionAllButton();
-                btnNoSubFinal.setContentDescription(context.getString(R.string.cont_desc_btn_no_substitutions)+" selected");
-                btnSameBrandFinal.setContentDescription(context.getString(R.string.cont_desc_btn_same_brand)+" unselected");
-                btnSameSizeFinal.setContentDescription(context.getString(R.string.cont_desc_btn_same_size)+" unselected");
             }
         });
     }
